The address templates for device and message notifications, weekly times, challenge photo upload, feed likes, comments and unlike, library search, and chat messages and typing are filled by position. The order differs between them: feeds and chat want l before the id, while others want l last. Swapped or surplus arguments go unnoticed and yield a wrong address. Callers should be able to get these addresses by passing the base host first and the closing l or ltype last every time, with a wrong number of arguments rejected at compile time. Existing templates and the addresses sent must stay exactly as they are.

The templates here are plain String.format patterns in which every placeholder is %s. Nothing in a pattern says what a placeholder means, so a caller has to read the address, count the placeholders and line its arguments up with them. The file header admits the weak point itself: the order is not the same in every group.

The clearest trap is in the feed and chat groups. MY_FEED_LIKES_URL, MY_FEED_COMMENTS_URL and DO_UNLIKE_FEED_URL put l second and the feed id third, and the chat templates MY_MESSAGES_URL and WHO_TYPING_URL do the same with the room id. TIMES_URL, SEARCH_URL and COACH_UPLOAD_PHOTO_CHALLENGE_URL go the other way: their own value comes second and l comes last. Someone who has just written a library search call and moves on to feed likes has every reason to use the same order, and it is the wrong one.

The mistake is silent. Formatting MY_FEED_LIKES_URL with host H, then 42, then pt gives H/api/feed/likes?l=42&feedid=pt. It compiles, it formats, and it is a well-formed address, but the feed id travels as l and the l value travels as the feed id. What the server makes of that I can only guess; probably an empty or failed answer, far from the line that caused it.

The number of arguments is just as loosely held. String.format ignores surplus arguments, so passing five values to a three-placeholder template loses two of them without a word. Passing too few is noticed only at run time, with a MissingFormatArgumentException. MY_DEVICE_URL is the most exposed here because it wants five values: host, bundle, token, user and ltype.

The obvious fix would be to reorder the placeholders so that l is always last. I reject it. The templates are public constants, and any caller that passes arguments correctly today would start sending them swapped. It would also change the text of the address, and I do not want to touch what goes to the server.

Explicit argument indexes in the existing patterns have the same flaw if they alter the order callers must use, and they gain nothing if they keep it. A second set of indexed templates beside the first would give a uniform order, but the compiler still could not check how many arguments arrive, and a reader would face two near-identical constants for each address.

So I put a small static method next to each of these templates. Each one names its parameters, takes the base host first and the closing l last, and hands the values to String.format in the order its own template needs. The knowledge of the odd order then lives once, beside the pattern it belongs to. With likesUrl, the host H, 42 and pt yield H/api/feed/likes?l=pt&feedid=42, which is what the caller means.

The two notification addresses have no l; they close with ltype. I keep the same rule by putting ltype last. For myDeviceUrl the middle values stay as the address shows them, bundle, token, user, and myMessagesUrl takes token and user in that same relative order, so the two differ only by the bundle.

Most parameters are strings, and two strings can still be exchanged by a careless caller. What the methods give is one order to remember and names that an editor displays. Where the template speaks of a plain number I go further: the library page and the photo position are int. Calling the upload method with pt where the position belongs then does not compile at all. I infer from its name that the position is a whole number, which is probably right but worth checking against the upload screen.

An int passed through %s is written with its plain digits and no grouping separators, so page 1200 becomes page=1200 whatever the device locale is. Library searchUrl with host H, page 2 and pt gives H/api/library/search?page=2&l=pt, the same text that formatting SEARCH_URL by hand with those values gives.

The unlike address spells its query name feedId, while likes and comments use feedid. I leave that alone because the name is part of what the server receives. The method parameter is called feedId in all three cases, so a caller no longer has to look at the difference, yet each pattern still produces its own spelling.

I do not escape or validate values in the new methods. The templates insert text as given, and callers may already prepare it, so changing that here could alter a value twice. The methods are meant to produce the very string that correct positional use produces, which also makes moving a caller over a change with no effect on the wire.

Every existing constant keeps its name and its text. That matters because a library test formats SEARCH_URL directly, and other code probably does likewise with other templates; all of it goes on compiling and building the same addresses. The methods help only callers that use them, so existing call sites can move over one by one. The header comment does need mending, since it says the nested classes hold no methods, and its warning about placeholder order now concerns only code that formats a template itself.

A test should pin the full string for each method, using distinct values for every argument so that any exchange shows up. The feed and chat cases matter most, because there the method order and the template order really differ: chat messagesUrl with H, 7 and pt must give H/api/chat/messages?l=pt&roomid=7. The unlike case should check the feedId spelling, and the device case should use five different values.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants: a logcat tag, permission request codes, HTTP timeouts, header
  * names, preference keys, intent extra keys and URL templates. The URL templates are String.format
- * patterns whose first %s always takes the base host, and most end with an l= query value. Callers
- * must pass arguments in the order the placeholders appear, which is not the same in every group.
- * The nested classes only group values by feature and hold no methods.
+ * patterns whose first %s always takes the base host, and most end with an l= query value. Code that
+ * formats a template itself must pass arguments in the order the placeholders appear, which is not
+ * the same in every group. The nested classes group values by feature. Some of them also hold
+ * methods that fill a template; those always take the base host first and the closing l (ltype for
+ * notifications) last, whatever the order inside the template is.
  */
 package com.velsatro.vmobile;
 
@@ -114,6 +116,31 @@
          * Takes five arguments: host, bundle, token, user, ltype.
          */
         public static final String MY_DEVICE_URL = "%s/vpnservice.svc/mydevice?bundle=%s&token=%s&user=%s&ltype=%s";
+
+        /**
+         * Fills MY_MESSAGES_URL.
+         *
+         * @param host  base host
+         * @param token value of the token query parameter
+         * @param user  value of the user query parameter
+         * @param ltype value of the ltype query parameter
+         */
+        public static String myMessagesUrl(String host, String token, String user, String ltype) {
+            return String.format(MY_MESSAGES_URL, host, token, user, ltype);
+        }
+
+        /**
+         * Fills MY_DEVICE_URL; same order as myMessagesUrl, with the bundle right after the host.
+         *
+         * @param host   base host
+         * @param bundle value of the bundle query parameter
+         * @param token  value of the token query parameter
+         * @param user   value of the user query parameter
+         * @param ltype  value of the ltype query parameter
+         */
+        public static String myDeviceUrl(String host, String bundle, String token, String user, String ltype) {
+            return String.format(MY_DEVICE_URL, host, bundle, token, user, ltype);
+        }
     }
 
     public static final class Reports {
@@ -152,6 +179,17 @@
          * Argument order is host, week, then l.
          */
         public static final String TIMES_URL = "%s/api/times?week=%s&l=%s";
+
+        /**
+         * Fills TIMES_URL.
+         *
+         * @param host base host
+         * @param week value of the week query parameter
+         * @param l    value of the l query parameter
+         */
+        public static String timesUrl(String host, String week, String l) {
+            return String.format(TIMES_URL, host, week, l);
+        }
     }
 
     public static final class SchoolFinance {
@@ -198,6 +236,19 @@
          * PhotoPosition comes before l, so the position argument must be passed second.
          */
         public static final String COACH_UPLOAD_PHOTO_CHALLENGE_URL = "%s/api/unc/mydifficulties/upload?PhotoPosition=%s&l=%s";
+
+        /**
+         * Fills COACH_UPLOAD_PHOTO_CHALLENGE_URL. The position is an int, so it cannot be swapped
+         * with l.
+         *
+         * @param host          base host
+         * @param photoPosition value of the PhotoPosition query parameter
+         * @param l             value of the l query parameter
+         */
+        public static String uploadPhotoChallengeUrl(String host, int photoPosition, String l) {
+            return String.format(COACH_UPLOAD_PHOTO_CHALLENGE_URL, host, photoPosition, l);
+        }
+
         public static final String COACH_MY_CHALLENGES_URL = "%s/api/unc/mydifficulties?l=%s";
         public static final String COACH_DELETE_PHOTO_DREAM_URL = "%s/api/unc/mydreams/photo/%s?l=%s";
         public static final String COACH_UPLOAD_PHOTO_DREAM_URL = "%s/api/unc/mydreams/photo?l=%s";
@@ -216,6 +267,30 @@
          */
         public static final String MY_FEED_LIKES_URL = "%s/api/feed/likes?l=%s&feedid=%s";
         public static final String MY_FEED_COMMENTS_URL = "%s/api/feed/comments?l=%s&feedid=%s";
+
+        /**
+         * Fills MY_FEED_LIKES_URL. Here l is passed last, although the template has it before
+         * feedid.
+         *
+         * @param host   base host
+         * @param feedId value of the feedid query parameter
+         * @param l      value of the l query parameter
+         */
+        public static String likesUrl(String host, String feedId, String l) {
+            return String.format(MY_FEED_LIKES_URL, host, l, feedId);
+        }
+
+        /**
+         * Fills MY_FEED_COMMENTS_URL, with the same argument order as likesUrl.
+         *
+         * @param host   base host
+         * @param feedId value of the feedid query parameter
+         * @param l      value of the l query parameter
+         */
+        public static String commentsUrl(String host, String feedId, String l) {
+            return String.format(MY_FEED_COMMENTS_URL, host, l, feedId);
+        }
+
         public static final String ADD_FEED_COMMENT_URL = "%s/api/feed/comments?l=%s";
         public static final String LOG_FEED_SHARE_URL = "%s/api/feed/shared?l=%s";
         /**
@@ -227,6 +302,17 @@
          * is sent exactly as written.
          */
         public static final String DO_UNLIKE_FEED_URL = "%s/api/feed?l=%s&feedId=%s";
+
+        /**
+         * Fills DO_UNLIKE_FEED_URL, with the same argument order as likesUrl.
+         *
+         * @param host   base host
+         * @param feedId value of the feedId query parameter
+         * @param l      value of the l query parameter
+         */
+        public static String unlikeUrl(String host, String feedId, String l) {
+            return String.format(DO_UNLIKE_FEED_URL, host, l, feedId);
+        }
     }
 
     public static final class UserProfile {
@@ -245,6 +331,18 @@
          * Takes host, page number, then l.
          */
         public static final String SEARCH_URL = "%s/api/library/search?page=%s&l=%s";
+
+        /**
+         * Fills SEARCH_URL. The page is an int, so it cannot be swapped with l.
+         *
+         * @param host base host
+         * @param page value of the page query parameter
+         * @param l    value of the l query parameter
+         */
+        public static String searchUrl(String host, int page, String l) {
+            return String.format(SEARCH_URL, host, page, l);
+        }
+
         public static final String BOOK_INFO_URL = "%s/api/library/copies?l=%s";
         public static final String DO_BORROW_URL = "%s/api/library/loans/renew?l=%s";
         public static final String DO_BOOKING_URL = "%s/api/library/copies/catch?l=%s";
@@ -282,6 +380,30 @@
          */
         public static final String MY_MESSAGES_URL = "%s/api/chat/messages?l=%s&roomid=%s";
         public static final String WHO_TYPING_URL = "%s/api/chat/whoistyping?l=%s&roomid=%s";
+
+        /**
+         * Fills MY_MESSAGES_URL. Here l is passed last, although the template has it before
+         * roomid.
+         *
+         * @param host   base host
+         * @param roomId value of the roomid query parameter
+         * @param l      value of the l query parameter
+         */
+        public static String messagesUrl(String host, String roomId, String l) {
+            return String.format(MY_MESSAGES_URL, host, l, roomId);
+        }
+
+        /**
+         * Fills WHO_TYPING_URL, with the same argument order as messagesUrl.
+         *
+         * @param host   base host
+         * @param roomId value of the roomid query parameter
+         * @param l      value of the l query parameter
+         */
+        public static String whoTypingUrl(String host, String roomId, String l) {
+            return String.format(WHO_TYPING_URL, host, l, roomId);
+        }
+
         public static final String SEND_TYPING_URL = "%s/api/chat/settyping?l=%s";
         public static final String SEND_MESSAGE_URL = "%s/api/chat/messages?l=%s";
         /**
